When a network call wrapped with one of the scheduler transformers fails, nothing records where the failure came from. By the time the error reaches the observer it has already been moved to the delivery thread. The observer cannot tell which transformer wrapped the stream or which thread the failure surfaced on. Early disposals also leave no trace.

I would like each transformer to report upstream errors, tagged with its own name and the current thread, and to record disposals when fine-grained logging is on. What subscribers receive, and on which thread, must not change.

Each of the four factories returns an anonymous `ObservableTransformer`. Its `apply` chains `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())`, then an `observeOn` that differs per factory: the Android main thread, io, or a new thread. Nothing else happens in the chain. An error raised upstream passes through `observeOn` untouched and reaches the subscriber on the delivery thread. That thread is the main looper for `ioToMain` and `computationToMain`. At that point the subscriber has the exception but no way to know which of the four transformers was involved or which worker thread it surfaced on. If a subscriber forgot an error callback, there is nothing earlier in the chain that noticed the failure either.

The transformer is the one place every call site goes through, so it is the natural spot for diagnostics. The fragments that compose `ioToMain` onto their service calls would all gain the logging without touching their code. I prefer this over asking each caller to add its own `doOnError`. That would be repeated at every call and would still not know the transformer's name.

For the logging API I am choosing `java.util.logging.Logger` rather than the Android log class. The scheduler tests run on the plain JVM, where the Android logging stubs are probably not usable in local unit tests. An error passing through a transformer there would then throw from inside the log call instead of just logging. The standard library logger works in both environments and needs only two imports besides the RxJava functional interfaces.

Position in the chain matters. I put `doOnError` and `doOnDispose` directly on `upstream`, before `subscribeOn`, for two reasons. First, the error hook then runs on the thread where the error actually surfaces, before `observeOn` moves it away, and capturing that thread name is the point of the diagnostic. Second, dispose calls come down through `unsubscribeOn(Schedulers.io())`, so a `doOnDispose` placed above it runs on an io thread. Logging that thread name makes the effect of `unsubscribeOn` visible as well. If I placed the hooks after `observeOn` instead, the error would always be reported on the delivery thread, which the subscriber already knows.

Two private helpers keep the four chains short. `logError(name)` returns a `Consumer<Throwable>` that logs at WARNING with the message "RxSchedulers." + name + ": upstream error on thread " + the current thread name, and passes the throwable itself so the stack trace is kept. `logDispose(name)` returns an `Action` that logs at FINE, guarded by `isLoggable`, so the string concatenation is skipped when fine logging is off. Disposal is routine whenever a fragment tears down, so it must not be noisy by default. Each factory passes its own method name, which keeps the records of `ioToMain` and `computationToMain` apart even though their chains are otherwise identical.

Behaviour for subscribers stays the same. `doOnError` rethrows nothing and passes the same throwable on, and `doOnDispose` only runs a side effect. The `observeOn` in each factory is unchanged, so the thread names the scheduler test expects from each transformer still hold: main for `ioToMain` and `computationToMain`, "RxCachedThreadScheduler" for `computation`, and "RxNewThreadScheduler" for `computationToNewThread`. Each factory still returns a new transformer per call. The comment in `ioToMain` says all four factories share the subscribeOn and unsubscribeOn steps and differ only in `observeOn`. That is still true, but the comment should also mention the shared diagnostics. The comment about what `observeOn` does also gains a sentence on where the hooks sit. The javadoc on `computationToMain` says it has the same steps as `ioToMain`, and that stays accurate.

Take `Observable.<String>error(new IOException("timeout"))` composed with `ioToMain()`. Today the subscriber's `onError` receives that `IOException` on the main thread, and nothing else happens. With the hooks, the subscriber still receives the same `IOException` on the main thread. Before that, the class logger receives a WARNING record reading "RxSchedulers.ioToMain: upstream error on thread " followed by an io worker name, with the exception attached. With `computationToNewThread()` and a long-running source that a subscriber disposes before it finishes, nothing is recorded today. With the hooks, if FINE is enabled, a record "RxSchedulers.computationToNewThread: disposed on thread " plus an io worker name appears, and otherwise nothing.

There are some edge cases. A source that completes normally produces no error record. A subscriber that never disposes early produces no dispose record. An error thrown by the subscriber itself inside `onNext` is not upstream of the hooks, so it is not logged by them, which is correct. The logger name is the class name, so an application can tune or silence these records through standard logging configuration.

A test should attach a handler to the `RxSchedulers` logger, push an error through each transformer, and assert two things: the subscriber still gets the original throwable on the expected thread, and exactly one WARNING record names the transformer and carries that throwable. A second case should dispose a never-ending source with FINE enabled and check for the dispose record.

@@ -8,9 +8,45 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RxSchedulers {
+
+    private static final Logger LOGGER = Logger.getLogger(RxSchedulers.class.getName());
+
+    /**
+     * Logs an upstream error with the name of the transformer that wrapped it and the thread it
+     * surfaced on, before observeOn moves it to the delivery thread.
+     */
+    private static Consumer<Throwable> logError(final String transformer) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "RxSchedulers." + transformer + ": upstream error on thread "
+                        + Thread.currentThread().getName(), throwable);
+            }
+        };
+    }
+
+    /**
+     * Logs, at FINE level only, that the upstream was disposed and on which thread.
+     */
+    private static Action logDispose(final String transformer) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("RxSchedulers." + transformer + ": disposed on thread "
+                            + Thread.currentThread().getName());
+                }
+            }
+        };
+    }
 
     /**
      * 网络切换
@@ -18,14 +54,17 @@
      * @return
      */
     public static <T> ObservableTransformer<T, T> ioToMain() {
-        // Returns a new transformer on every call. All four factories apply the same subscribeOn
-        // and unsubscribeOn steps; only the observeOn scheduler differs.
+        // Returns a new transformer on every call. All four factories apply the same diagnostics,
+        // subscribeOn and unsubscribeOn steps; only the observeOn scheduler differs.
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // subscribeOn picks where subscription and upstream work start, unsubscribeOn
+                // The error and dispose hooks sit above subscribeOn so they report the upstream
+                // thread. subscribeOn picks where subscription and upstream work start, unsubscribeOn
                 // moves dispose work onto io, and observeOn hands each item to the main looper.
                 return upstream
+                        .doOnError(logError("ioToMain"))
+                        .doOnDispose(logDispose("ioToMain"))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -45,6 +84,8 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream
+                        .doOnError(logError("computation"))
+                        .doOnDispose(logDispose("computation"))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io());
@@ -59,6 +100,8 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream
+                        .doOnError(logError("computationToMain"))
+                        .doOnDispose(logDispose("computationToMain"))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -78,6 +121,8 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream
+                        .doOnError(logError("computationToNewThread"))
+                        .doOnDispose(logDispose("computationToNewThread"))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(Schedulers.newThread());
